Tapping a queued vehicle should always open the detail screen for the vehicle shown in that row. Today each row remembers the index it had when it was last drawn and looks the record up by that index when tapped. If the list changes and the row is moved rather than redrawn, the tap can open a different vehicle's details. A tap that lands while the list is being relaid out can do the same. The adapter should find the row's current record at the moment of the tap, and ignore taps on rows that have no current place in the list.

Right now `onBindViewHolder` does two jobs. It fills the four text views from `list.get(position)`, and it attaches a fresh anonymous `View.OnClickListener` to `llAll` on every bind. That listener closes over the `position` parameter of the bind call. When it fires, it calls `list.get(position)` four times to fill the `billType`, `modelType`, `carCode` and `deliveryCode` extras before starting `LineUpDetailActivity`. The comment above those calls admits this: it reads the list "at the position captured when the row was bound", so it shows whatever sits at that index at tap time.

That is the flaw. The index is a snapshot of where the row was when it was bound. RecyclerView does not rebind a row just because its place in the adapter moved. After an item is inserted or removed above it, the row is shifted on screen but keeps its old holder contents and its old listener. Take a list of two records, A at index 0 and B at index 1. A record C is inserted at index 0 and the insertion is reported as a single item. The row showing A is now at position 1, but its listener still reads `list.get(0)` and opens C's details.

Removal is worse. If A is removed at index 0, B's row shifts up but still reads index 1. That index is now past the end of a one-element list, so the tap throws `IndexOutOfBoundsException`. The same gap exists briefly even when the caller refreshes everything. Between the list being mutated and the next layout pass, every on-screen row still holds an index from the old list.

The activity builds the adapter over its own `allList` and probably mutates that list in place when new queue data arrives. The adapter therefore has no control over when the indices go stale. The only reliable answer is to stop trusting the bound index and ask RecyclerView, at tap time, where the holder currently is. `getAdapterPosition()` gives exactly that. It already accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update and the answer is unknown.

The code itself suggests a smaller fix: keep the listener inside `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()`. I prefer a slightly bigger reshaping. Creating a new listener object on every bind is wasteful, and the existing comment even has to explain that each bind replaces the previous one. Once the listener no longer depends on bind-time state, it belongs in the `ViewHolder` constructor and can be attached exactly once per holder.

`ViewHolder` is a non-static inner class, so it can already reach `list` and `context` on the enclosing adapter. The listener there can call the inherited `getAdapterPosition()` directly. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might be on.

With the listener gone from `onBindViewHolder`, the text-filling also reads more cleanly as a `bind(LineUpBean)` method on the holder. `onBindViewHolder` then fetches the record once with `list.get(position)` and hands it over. The intent construction moves into a private `openDetail(LineUpBean)` on the adapter. It takes the record rather than an index, so nothing in it can read a stale slot. The extras keep the same four keys and the same values in the same order, because `LineUpDetailActivity` reads them by those names.

The edge cases sit in the click handler. If `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. There is no correct record to show, and guessing would reintroduce the bug. I also check `position >= list.size()`. The adapter reads a list it does not own, so it can be shortened without any notification reaching RecyclerView yet. In that case a stale but non-negative position would otherwise index past the end. Ignoring the tap there is better than crashing.

This is a visible difference for a user. A tap in those windows now does nothing instead of opening some other record. The user can tap again once the list settles. Apart from that, binding shows the same four fields from the same getters, and the constructor signature and public surface are unchanged. `new LineUpAdapter(LineUpActivity.this, allList)` keeps working as before.

Comments need to follow. The file header says rows "read the caller's list directly by position". It should now say that a tap looks up the row's current position and ignores rows without one. The `ViewHolder` javadoc should mention that the holder attaches its tap handler once. The old comment about a new listener on each bind, and the one about the captured position, go away with the code they describe.

For the earlier example, the new code behaves differently at both steps. After C is inserted at index 0, the holder showing A reports adapter position 1, and the tap opens A with A's bill type, model type, car code and delivery code. After a removal that leaves a holder without a position, the tap returns without starting an activity instead of throwing.

A test should pin down three things. First, tapping a row after a single-item insertion above it opens the detail screen with the extras of the record displayed in that row. Second, a tap on a holder whose adapter position is `NO_POSITION` starts no activity. Third, a plain bind still fills `tvCarNo`, `tvOrderNo`, `tvAppoinTime` and `tvLineUpTime` from `getCarCode`, `getDeliveryCode`, `getApplyTime` and `getQueryTime` respectively.

@@ -1,8 +1,10 @@
 /*
  * Lists queued vehicles, one row per record, showing car code, delivery code, apply time and queue
  * time. Tapping anywhere on a row opens LineUpDetailActivity. It passes the record's bill type,
- * model type, car code and delivery code as extras. Rows read the caller's list directly by
- * position.
+ * model type, car code and delivery code as extras. Rows read the caller's list directly. A tap
+ * looks up the row's current adapter position at tap time, so it opens the record the row shows
+ * now even after items were inserted or removed above it. Taps on rows that have no current
+ * position (removed, or waiting for a layout pass) are ignored.
  */
 package com.brivenix.logistics.home.adapter;
 
@@ -47,27 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvCarNo.setText(list.get(position).getCarCode());
-        holder.tvOrderNo.setText(list.get(position).getDeliveryCode());
-        holder.tvAppoinTime.setText(list.get(position).getApplyTime());
-        holder.tvLineUpTime.setText(list.get(position).getQueryTime());
-
-        // A new listener is set on each bind, replacing the one left from the row's previous
-        // record.
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LineUpDetailActivity.class);
-                // The lambda reads list at the position captured when the row was bound. The tap
-                // therefore shows the record at that index at tap time.
-                intent.putExtra("billType", list.get(position).getBillType());
-                intent.putExtra("modelType", list.get(position).getModelType());
-                intent.putExtra("carCode", list.get(position).getCarCode());
-                intent.putExtra("deliveryCode", list.get(position).getDeliveryCode());
-                context.startActivity(intent);
-
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,7 +58,20 @@
     }
 
     /**
-     * Row views. ButterKnife.bind fills the annotated fields as the holder is built.
+     * Opens the detail screen for the given record.
+     */
+    private void openDetail(LineUpBean bean) {
+        Intent intent = new Intent(context, LineUpDetailActivity.class);
+        intent.putExtra("billType", bean.getBillType());
+        intent.putExtra("modelType", bean.getModelType());
+        intent.putExtra("carCode", bean.getCarCode());
+        intent.putExtra("deliveryCode", bean.getDeliveryCode());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Row views. ButterKnife.bind fills the annotated fields as the holder is built, and the tap
+     * handler is attached once here rather than on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +89,25 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The record is looked up by the holder's current adapter position when tapped, not
+            // by the position it had when it was last bound.
+            llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openDetail(list.get(position));
+                }
+            });
+        }
+
+        void bind(LineUpBean bean) {
+            tvCarNo.setText(bean.getCarCode());
+            tvOrderNo.setText(bean.getDeliveryCode());
+            tvAppoinTime.setText(bean.getApplyTime());
+            tvLineUpTime.setText(bean.getQueryTime());
         }
     }
 }
